Today, a change made through the inspector's colour, thickness or text size pickers is invisible to the code that built the views. The annotation is changed, saved and reported to analytics, but nothing tells the caller. Only the colour detail picker runs a caller-supplied action, and that happens just for that one picker. A screen hosting the inspector may need to react to every change, for example to refresh a preview or remember the last value used. The factory should let a caller register to hear about every property change from any of its pickers: which annotation, which property and the picked value.

Right now every picker that the factory builds ends in the same fixed sequence. A nested listener writes the picked value onto the annotation through an `AnnotationHelper` setter. It then calls `saveCurrentlySelectedAnnotation()` on the controller it reaches through `this.factory.controller`, and sends a `CHANGE_PROPERTY_IN_INSPECTOR` event with an "action" string and an int "value". After that the sequence stops. Nothing outside the factory learns that a property changed.

The one exception is `createColorDetailView`. It wraps its `ColorDetailListener` in a lambda that runs the caller's `picked` runnable afterwards. The sheet that uses the factory passes that runnable in `picked -> factory.createColorDetailView(...)`, so it does hear about detail colour picks. It hears nothing about picks in the list colour picker, the ink thickness slider or the free text size slider. Even for the detail picker it only learns that something was picked, not which annotation changed or to what value. That gap is what I want to close.

I can see three ways to do it. The first is to mirror the detail view and give `createPropertyViews` a runnable parameter. That would change a public method that the sheet calls with one argument, so it would need an overload, and it would still carry no information about what changed. The second is to push a callback into each listener's constructor. That touches every construction site and spreads the same null check across four classes.

The third way fits better. Every listener already holds a reference to the factory, and the file's header says that reference exists so the listener can reach the controller after the views are built. The factory is already the shared point all picks pass through on their way to the controller. So I give it one optional listener, settable at any time, and one package-private method that does the common tail of every pick: save, send the analytics event, then notify.

The new listener type is a small public interface, `OnAnnotationPropertyChangeListener`, with one method: `onAnnotationPropertyChanged(Annotation annotation, String action, int value)`. I reuse the analytics action strings as the property names: "foreground_color", "thickness" and "text_Size". They are already the file's single vocabulary for these properties. Inventing a parallel enum would mean keeping two names in sync for each property. The odd capital in "text_Size" stays exactly as it is, because analytics data already rests on it and the listener simply sees the same string. The value is the same int that goes into the event: a colour int, an ink line width, or a free text size as the slider picked it.

The setter, `setOnAnnotationPropertyChangeListener`, takes null to clear the listener. The field is stored on the factory rather than captured when views are created. So a listener set after `createPropertyViews` has run still hears about picks in views that already exist, and clearing it silences them. That matters because the sheet creates the factory once and builds views lazily through suppliers. A caller can set the listener right after construction without caring when the views appear.

The shared method, `propertyPicked(annotation, action, value)`, keeps the existing order: save first, then the analytics event, then the listener. The listener therefore runs only once the annotation is persisted, which is what a caller refreshing UI from the annotation wants. The method reads the listener field into a local before the null check. If a listener replaces or clears itself from inside the callback, that does not affect which listener this pick reaches, and the field is never read twice.

The four listeners keep their own gating exactly as it is today. `ColorListener` and `ColorDetailListener` set the colour unconditionally, so every colour pick saves, reports and now also notifies, even when the same colour is picked again. That matches how saving and analytics already behave for colours. `ThicknessListener` and `TextSizeListener` call `propertyPicked` only inside their `if` on the setter's boolean result. When `setInkLineWidth` or `setFreeTextSize` returns false, nothing is saved, nothing is logged and the listener is not called. I update the comments on those two branches so they name notification alongside saving and logging.

Take an ink annotation with a listener registered. The slider reports 5 and `setInkLineWidth(annotation, 5)` returns true. Today that yields one save and one event with action "thickness" and value 5. With the new code it yields the same save and the same event, and then one call of `onAnnotationPropertyChanged(annotation, "thickness", 5)`. If the setter returns false, both today and afterwards there is no save, no event and, after the change, no callback.

Take a colour pick in the detail view of a free text annotation, with the colour int for opaque red, 0xFFFF0000. Today the sequence is: colour set, save, event with action "foreground_color" and value 0xFFFF0000, then the caller's `picked` runnable. Afterwards the listener is called with the same action and value between the event and `picked`, because the wrapper lambda still runs `listener.onColorPicked` before `picked.run()`. The statement in `createColorDetailView` that the colour is already set and saved when `picked` runs therefore stays true.

Nothing a caller does today changes. `supportsAnnotation`, `createPropertyViews` and `createColorDetailView` keep their signatures and results. With no listener set, which is the default, each pick does exactly what it does now. The analytics calls keep the same event, annotation, keys and values, only issued from one place. The `controller` field stays package-visible and final, so nothing else that reads it is affected.

Two comments need mending. The file header says the listener saves and sends the event itself, and that it holds the factory only to reach the controller. I rewrite it to say the listener hands the picked value to the factory, which saves, reports and then tells the optional change listener. The javadoc on `controller` says the listeners reach the controller through the factory. I change it to say the factory saves through the controller. The short field comments inside the listener classes, saying the factory field gives access to the factory's controller for saving, remain accurate, since saving still goes through that controller, now by way of the factory.

A test should use a mocked controller and a recording listener and pin down the following. A list colour pick produces exactly one callback with "foreground_color" and the picked int, after `saveCurrentlySelectedAnnotation`. A thickness pick whose setter returns true produces one "thickness" callback with the picked value, and a pick whose setter returns false produces none and no save. A text size pick reports "text_Size". A detail colour pick calls the listener before the caller's runnable. A listener set after the views were created still receives callbacks, and setting null stops them. With no listener, picks behave as before and nothing throws.

@@ -1,11 +1,12 @@
 /*
  * Turns an annotation chosen in an AnnotationEditingController's fragment into inspector views and
  * connects each view to a listener. On a pick, the listener writes the new value onto the
- * annotation, saves the controller's currently selected annotation, and sends a
- * CHANGE_PROPERTY_IN_INSPECTOR analytics event. The inherited builders decide from the fragment's
- * defaults whether each view exists, and this class chooses which properties to offer per
- * annotation type. Each listener keeps a reference to the factory so it can reach the controller
- * after the views are built.
+ * annotation and hands it to the factory, which saves the controller's currently selected
+ * annotation, sends a CHANGE_PROPERTY_IN_INSPECTOR analytics event and then tells an optional
+ * property change listener. The inherited builders decide from the fragment's defaults whether
+ * each view exists, and this class chooses which properties to offer per annotation type. Each
+ * listener keeps a reference to the factory so it can reach the controller and the change
+ * listener after the views are built.
  */
 package com.pspdfkit.framework;
 
@@ -32,8 +33,51 @@
 public final class AnnotationInspectorFactory extends AnnotationInspectorBase {
 
     /**
-     * The listeners reach this controller through the factory to save the annotation after every
-     * pick.
+     * Receives the property changes that the inspector views make to annotations.
+     */
+    public interface OnAnnotationPropertyChangeListener {
+        /**
+         * Called after a picked value has been written onto the annotation, the controller's
+         * currently selected annotation has been saved and the analytics event has been sent.
+         * @param annotation The annotation that the pick changed.
+         * @param action The changed property as reported to analytics: "foreground_color", "thickness" or "text_Size".
+         * @param value The picked value: a colour int, an ink line width or a free text size.
+         */
+        void onAnnotationPropertyChanged(@NonNull Annotation annotation, @NonNull String action, int value);
+    }
+
+    /**
+     * Told about every pick that changes an annotation; null when nobody listens.
+     */
+    @Nullable
+    private OnAnnotationPropertyChangeListener propertyChangeListener;
+
+    /**
+     * Sets the listener that is told about every property change made through this factory's
+     * views, including views created before the call. Pass null to stop listening.
+     */
+    public final void setOnAnnotationPropertyChangeListener(@Nullable final OnAnnotationPropertyChangeListener listener) {
+        this.propertyChangeListener = listener;
+    }
+
+    /**
+     * Saves the controller's currently selected annotation, sends the analytics event for the pick
+     * and then tells the change listener, if one is set. The listeners call this after they have
+     * written the picked value onto the annotation.
+     */
+    final void propertyPicked(@NonNull final Annotation annotation, @NonNull final String action, final int value) {
+        this.controller.saveCurrentlySelectedAnnotation();
+        GlobalState.getAnalytics().newEvent(Analytics.Event.CHANGE_PROPERTY_IN_INSPECTOR).withAnnotation(annotation).putString("action", action).putInt("value", value).send();
+        // Read once, so a listener that replaces itself during the callback does not change which
+        // listener this pick reaches.
+        OnAnnotationPropertyChangeListener listener = this.propertyChangeListener;
+        if (listener != null) {
+            listener.onAnnotationPropertyChanged(annotation, action, value);
+        }
+    }
+
+    /**
+     * The factory saves the annotation through this controller after every pick.
      */
     @NonNull
     final AnnotationEditingController controller;
@@ -116,11 +160,10 @@
 
         @Override
         public final void onColorPicked(@NonNull final ColorPickerInspectorView view, @ColorInt final int color) {
-            // The colour is set unconditionally, so each pick leads to a save and an analytics
-            // event carrying the picked colour int.
+            // The colour is set unconditionally, so each pick leads to a save, an analytics event
+            // and a change notification carrying the picked colour int.
             AnnotationHelper.setAnnotationColor(this.annotation, color);
-            this.factory.controller.saveCurrentlySelectedAnnotation();
-            GlobalState.getAnalytics().newEvent(Analytics.Event.CHANGE_PROPERTY_IN_INSPECTOR).withAnnotation(this.annotation).putString("action", "foreground_color").putInt("value", color).send();
+            this.factory.propertyPicked(this.annotation, "foreground_color", color);
         }
     }
 
@@ -141,11 +184,10 @@
 
         @Override
         public final void onValuePicked(@NonNull final SliderPickerInspectorView pickerView, final int pickedValue) {
-            // Saving and logging happen only when setInkLineWidth returns true; otherwise the pick
-            // changes nothing further.
+            // Saving, logging and notifying happen only when setInkLineWidth returns true;
+            // otherwise the pick changes nothing further.
             if (AnnotationHelper.setInkLineWidth(this.annotation, pickedValue)) {
-                this.factory.controller.saveCurrentlySelectedAnnotation();
-                GlobalState.getAnalytics().newEvent(Analytics.Event.CHANGE_PROPERTY_IN_INSPECTOR).withAnnotation(this.annotation).putString("action", "thickness").putInt("value", pickedValue).send();
+                this.factory.propertyPicked(this.annotation, "thickness", pickedValue);
             }
         }
     }
@@ -164,11 +206,10 @@
 
         @Override
         public final void onValuePicked(@NonNull final SliderPickerInspectorView pickerView, final int pickedValue) {
-            // Saves and logs only when setFreeTextSize returns true, and reports the action as
-            // "text_Size" with the picked point value.
+            // Saves, logs and notifies only when setFreeTextSize returns true, and reports the
+            // action as "text_Size" with the picked point value.
             if (AnnotationHelper.setFreeTextSize(this.annotation, pickedValue)) {
-                this.factory.controller.saveCurrentlySelectedAnnotation();
-                GlobalState.getAnalytics().newEvent(Analytics.Event.CHANGE_PROPERTY_IN_INSPECTOR).withAnnotation(this.annotation).putString("action", "text_Size").putInt("value", pickedValue).send();
+                this.factory.propertyPicked(this.annotation, "text_Size", pickedValue);
             }
         }
     }
@@ -191,10 +232,10 @@
         @Override
         public final void onColorPicked(@NonNull final ColorPickerInspectorDetailView view, @ColorInt final int color) {
             // Has the same effect as the list picker's listener and reports the same
-            // "foreground_color" action, so analytics record both pickers alike.
+            // "foreground_color" action, so analytics and the change listener see both pickers
+            // alike.
             AnnotationHelper.setAnnotationColor(this.annotation, color);
-            this.factory.controller.saveCurrentlySelectedAnnotation();
-            GlobalState.getAnalytics().newEvent(Analytics.Event.CHANGE_PROPERTY_IN_INSPECTOR).withAnnotation(this.annotation).putString("action", "foreground_color").putInt("value", color).send();
+            this.factory.propertyPicked(this.annotation, "foreground_color", color);
         }
     }
 }
